The block screen gives its caller a single Boolean, which is true only when the user goes on to report. Someone who blocks a user and then closes the confirmation produces the same false as someone who backs out without blocking anyone, so a conversation screen cannot tell whether to refresh or hide the conversation. Callers should have a way to learn which of three things happened: no confirmed block, blocked only, or blocked with a report to follow. The answer must stay correct after a rotation on the confirmation. Existing callers of BlockUserContract must keep the same input and Boolean.

The screen has two steps: a block and then an optional report. Only the second step reaches the caller. BlockUserContract.parseResult compares the result code with Activity.RESULT_OK, and reportAction is the only path that sets that code. Back and closeAction both end with RESULT_CANCELED, so they both read as false.

That false covers two different situations. In the first, the user opens the screen and leaves without blocking. In the second, the block succeeds, the confirmation appears, and the user closes it because they don't want to report. The second situation changed something in the chat, and a caller probably wants to react to it, for example by refreshing the conversation. At the moment it would have to fetch the state again after every false, or ignore the block.

The activity already knows the difference. showConfirmation becomes true on a successful block and stays true until the screen is gone. The information is simply never put into the activity result, so the fix is to carry that one fact out and give callers a typed way to read it.

The most direct idea is to change the output type of BlockUserContract from Boolean to something richer. I reject that because BlockReportConversationActionsProviderImpl launches the screen with BlockUserContract.BlockUserInput, and its result callback probably takes the Boolean. Changing the type would break it for a feature it has not asked for. A second contract beside the first, with the same input type and an enum as its output, leaves that launch compiling and lets a caller switch when it needs the detail. BlockUserOutcomeContract delegates createIntent to BlockUserContract, so the launch extras are still written in one place.

The next question is how to encode "blocked only" in the result. A custom result code would work, because the old parseResult only checks for RESULT_OK, but a boolean extra next to RESULT_CANCELED says the same thing more plainly. It also keeps the meaning of the code: the user did not choose the report. Android delivers the data intent with a cancelled result as well, so EXTRA_USER_BLOCKED reaches parseResult.

When to set the result matters more than it first appears. Calling setResult in the success branch of the block call is the obvious choice, but the pending result lives in the activity instance. After a rotation there is a new instance with the default result, while showConfirmation is restored because it uses rememberSaveable. The user would be looking at the confirmation, close it, and the caller would hear that nobody was blocked. I therefore tie the result to showConfirmation with a LaunchedEffect keyed on it. The effect runs when the flag turns true, and it runs again in a recreated activity where the flag is restored as true.

The effect must not disturb the report path. reportAction calls setResult(Activity.RESULT_OK) and then finish() straight away, and finish() hands over the result that is set at that moment. The effect runs only when its key changes or when the composition starts, so it does not come back later and replace RESULT_OK. The report result carries no blocked extra, so the new parseResult has to check the code first and treat RESULT_OK as blocked with a report to follow.

Here are two concrete cases. Suppose the user blocks someone and closes the confirmation. Under the present lines the contract receives RESULT_CANCELED with no data and returns false. Under the new lines the result is RESULT_CANCELED with EXTRA_USER_BLOCKED set to true: BlockUserContract still returns false, and BlockUserOutcomeContract returns BLOCKED. If the user presses back before blocking, the intent is null, BlockUserContract returns false as it does today, and the new contract returns NOT_BLOCKED.

One case stays uncertain by nature. The block call runs in a scope tied to the composition, so leaving the screen while it is running cancels it. The server may or may not have processed the request by then, and the screen cannot know. NOT_BLOCKED therefore has to mean that no block was confirmed, not that the user is certainly unblocked, and its documentation says so. A failed block also ends there, because showConfirmation stays false.

Some comments need to follow. The one on parseResult says that back and closeAction leave the activity's default result, which is no longer exact once a block marks the result, so it has to say that both end with RESULT_CANCELED whether or not the user was blocked. The comment on the keys speaks of a single contract that writes extras and an activity that reads them. It needs to cover two contracts and a key that travels in the other direction. The file header and the class KDoc should point to the richer contract.

Tests for the contracts can stay small. BlockUserOutcomeContract.parseResult should give BLOCKED_AND_REPORT for RESULT_OK with a null intent, BLOCKED for RESULT_CANCELED with the extra set to true, and NOT_BLOCKED for RESULT_CANCELED with either a null intent or an intent without the extra. BlockUserContract.parseResult should return false for RESULT_CANCELED even when the extra is true, which pins down compatibility for existing callers.

The rotation case deserves a test on the activity itself: let a fake ChatHelper succeed, wait for the confirmation, recreate the activity, close it and check that the result still carries the blocked extra. An implementation that calls setResult only in the success branch would fail there, and the parseResult tests alone would not notice it.

@@ -3,7 +3,8 @@
  * composition's coroutine scope and shows a loading state while it runs; on success, BlockUserFlow
  * switches to its confirmation. On failure, throwableToOlx turns the throwable into a message
  * title that a snackbar shows. reportAction sets RESULT_OK and finishes, and BlockUserContract
- * turns that into true.
+ * turns that into true. A successful block also marks the result, which lets
+ * BlockUserOutcomeContract tell "blocked, then closed" from "not blocked".
  */
 package com.norravia.blockreport.impl.block
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +31,8 @@
 /**
  * The block screen (BlockUserFlow): blocking the user goes through the chat; once blocked, the
  * screen offers to report them. Its result (BlockUserContract) is true when the user chose to
- * report after blocking; closing gives false.
+ * report after blocking; closing gives false. Callers that also need to know whether the block
+ * itself went through use BlockUserOutcomeContract instead.
  */
 class BlockUserActivity : BaseBlockUserActivity() {
 
@@ -45,6 +48,16 @@
             // showConfirmation uses rememberSaveable, so the confirmation survives a rotation.
             var isLoading by remember { mutableStateOf(false) }
             var showConfirmation by rememberSaveable { mutableStateOf(false) }
+            // The pending result belongs to the activity instance and is lost when it is recreated.
+            // Keying on showConfirmation sets it again whenever the confirmation is restored.
+            LaunchedEffect(showConfirmation) {
+                if (showConfirmation) {
+                    setResult(
+                        Activity.RESULT_CANCELED,
+                        Intent().putExtra(EXTRA_USER_BLOCKED, true),
+                    )
+                }
+            }
             val snackbarHostState = remember { OlxSnackbarHostState() }
             // This scope is tied to the composition, so leaving the screen cancels a block call
             // that is still running.
@@ -71,6 +84,8 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 },
+                // Closing keeps the result as it stands: marked as blocked once the confirmation
+                // shows, otherwise the activity's default.
                 closeAction = { finish() },
             )
         }
@@ -90,18 +105,53 @@
                 .putExtra(EXTRA_CONVERSATION_ID, input.convId)
 
         /**
-         * Only reportAction sets RESULT_OK; back and closeAction leave the activity's default
-         * RESULT_CANCELED, so both read as false.
+         * Only reportAction sets RESULT_OK; back and closeAction end with RESULT_CANCELED, whether
+         * the user was blocked or not, so both read as false.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
     }
 
+    /** How the block screen ended, as BlockUserOutcomeContract reports it. */
+    enum class BlockUserOutcome {
+
+        /**
+         * No block was confirmed: it was never asked for, it failed, or the screen was left while
+         * the call was still running.
+         */
+        NOT_BLOCKED,
+
+        /** The user was blocked, and the screen was closed without choosing to report. */
+        BLOCKED,
+
+        /** The user was blocked and is to be reported next. */
+        BLOCKED_AND_REPORT,
+    }
+
+    /** Opens the same screen as BlockUserContract, but also tells whether the user was blocked. */
+    object BlockUserOutcomeContract :
+        ActivityResultContract<BlockUserContract.BlockUserInput, BlockUserOutcome>() {
+
+        override fun createIntent(context: Context, input: BlockUserContract.BlockUserInput): Intent =
+            BlockUserContract.createIntent(context, input)
+
+        /**
+         * The result code is checked first, because reportAction sets RESULT_OK without the
+         * EXTRA_USER_BLOCKED mark.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): BlockUserOutcome = when {
+            resultCode == Activity.RESULT_OK -> BlockUserOutcome.BLOCKED_AND_REPORT
+            intent?.getBooleanExtra(EXTRA_USER_BLOCKED, false) == true -> BlockUserOutcome.BLOCKED
+            else -> BlockUserOutcome.NOT_BLOCKED
+        }
+    }
+
     /**
-     * These keys are shared only by the contract, which writes the extras, and the activity, which
-     * reads them.
+     * These keys are shared only by the contracts and the activity. EXTRA_USER_BLOCKED travels in
+     * the result, from the activity to BlockUserOutcomeContract; the others are launch extras.
      */
     private companion object {
         const val EXTRA_USER_ID = "user_id"
         const val EXTRA_CONVERSATION_ID = "conversation_id"
+        const val EXTRA_USER_BLOCKED = "user_blocked"
     }
 }
